The start-up area cache tests check the province names but say little about expiry. When a start keeps a still-valid entry, nothing confirms the expiry is left alone; a start that quietly extended it would still pass. When a start replaces an expired entry, nothing confirms the new entry carries a fresh three-day expiry rather than the stale one. A start with no cache at all is also never tested. I want these cases pinned down so a change to how the expiry is written or kept cannot slip through.

The second test writes a cache entry that expires a day from now, restarts the app, idles the looper and then only compares the first province name with "缓存省". Its comment says the entry must survive "untouched", but the assertion only covers the data half of the entry. If the start rewrote the timestamp, for example by pushing it out to three days from now while keeping the old data, the test would still pass. The kept entry's timestamp should be exactly the string we wrote. Remembering the value passed to putCache and comparing it with cache().getTimestamp() closes that gap without loosening anything.

The expired half of the same test has the opposite weakness. After writing an entry that expired 1 ms ago and restarting, it checks only that the first province is now "广东省". A start that swapped in the server's data but carried over the stale timestamp would pass, and the next start would refetch for no reason. The first test does check a three-day expiry, but only against the time of the check with a one-minute slack, because the app's first onCreate ran before the test body and no start time is known. In the second test the restart happens inside the body, so I can record System.currentTimeMillis() just before onCreate and demand an expiry of at least that start plus three days and at most the check time plus three days. That window is tighter than the first test's and needs no slack.

Because the same "server tree with a fresh expiry since this start" check is needed in more than one place, I want a small private helper next to cache() and putCache. It takes the start time, reads the cache, asserts the first province is "广东省", parses the timestamp and asserts expiry >= start + 3 * DAY and expiry <= System.currentTimeMillis() + 3 * DAY. It uses the existing DAY constant, so the long arithmetic stays safe. The existing "广东省" assertion in the second test moves into this helper, so no check is dropped.

I thought about rewriting the first test to use the helper as well. Its bound is strict (expiry > now + 3 * DAY - 60_000) and has no real start time behind it. Forcing it into a ">= start" form would mean choosing an artificial start and could loosen it by a millisecond, so I leave it as it is.

The missing case is a start with no entry at all. The failure test already shows how to clear the cache, by putting null under ShopApp.AREA_CACHE. A new test does that against the working server, records the start, restarts, idles, and then checks that three provinces were stored and that the helper's expiry window holds. The failure test restores the server property in its finally block, so this test does not depend on the order in which tests run.

Two examples. Suppose a start kept the valid entry but reset its timestamp to now plus three days. Today's second test passes because the province is still "缓存省". With the new lines it fails, because the timestamp no longer equals String.valueOf(kept). Now suppose the start captured at time T replaced an expired entry whose timestamp was T - 1 and left that timestamp in place. Today the test passes on "广东省". With the new lines, expiry T - 1 is below T + 259,200,000, so it fails.

One assumption needs stating. The helper's lower bound relies on ShopApp computing the expiry from the clock at or after onCreate begins. That is almost certainly the case, since the first test already accepts only values within a minute of three days from the check. The upper bound is the same one the first test uses.

The getArea assertion in the valid-cache part stays as it is. I do not add a getArea call against an expired cache, because that would make a real request from the test thread, and whether blockingFirst returns there depends on scheduling in ShopApp that I would still have to check.

@@ -63,6 +63,17 @@
         SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), ShopApp.AREA_CACHE, JSON.toJSONString(response));
     }
 
+    /**
+     * Checks that the cache holds the server's tree with an expiry three days after a start made
+     * no earlier than the given time.
+     */
+    private static void assertRefreshedSince(long start) {
+        BaseResponse<List<AreaBean>> cache = cache();
+        assertEquals("广东省", cache.getData().get(0).n);
+        long expiry = Long.parseLong(cache.getTimestamp());
+        assertTrue(expiry >= start + 3 * DAY && expiry <= System.currentTimeMillis() + 3 * DAY);
+    }
+
     @Test
     public void startCachesTheServersAreaTreeForThreeDays() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ShopApp);
@@ -81,18 +92,21 @@
         ShopApp app = (ShopApp) RuntimeEnvironment.getApplication();
         // An entry valid for another day must survive a new start untouched. getArea then also
         // serves it instead of asking the server.
-        putCache(System.currentTimeMillis() + DAY, "缓存省");
+        long kept = System.currentTimeMillis() + DAY;
+        putCache(kept, "缓存省");
         app.onCreate();
         Shop.idle();
         assertEquals("缓存省", cache().getData().get(0).n);
+        assertEquals(String.valueOf(kept), cache().getTimestamp());
         assertEquals("缓存省", ShopApp.getArea(app).blockingFirst().getData().get(0).n);
 
         // An expiry 1 ms in the past counts as expired, so the next start replaces the cache with
         // the server's tree.
         putCache(System.currentTimeMillis() - 1, "缓存省");
+        long start = System.currentTimeMillis();
         app.onCreate();
         Shop.idle();
-        assertEquals("广东省", cache().getData().get(0).n);
+        assertRefreshedSince(start);
     }
 
     @Test
@@ -124,4 +138,17 @@
         // A failed request leaves the cache absent instead of writing an empty or error response.
         assertNull(SharedPreferenceUtils.get(app, ShopApp.AREA_CACHE));
     }
+
+    @Test
+    public void aStartWithoutACacheWritesAFreshOne() {
+        ShopApp app = (ShopApp) RuntimeEnvironment.getApplication();
+        // With no entry at all there is nothing to keep, so the start must fetch and store the
+        // server's tree with a full three-day expiry.
+        SharedPreferenceUtils.put(app, ShopApp.AREA_CACHE, null);
+        long start = System.currentTimeMillis();
+        app.onCreate();
+        Shop.idle();
+        assertEquals(3, cache().getData().size());
+        assertRefreshedSince(start);
+    }
 }
